The audio player screen builds its three child pages with the same few lines repeated for each page: create it, give it the arguments, append it to the list. The event handler then jumps to pages by bare numbers that depend silently on that order. Page setup should be stated once per page, and each page position named in one place, so the tabs and event jumps stay in step.

Right now `initView` builds one shared `Bundle` and then repeats the same steps for `AudioPlayFra`, `AudioCommentFra` and `AudioBjFra`. Each one is created into its own local variable and gets `setArguments(bundle)`. In a second group of three lines, each is appended to `fragments`. The locals serve no purpose beyond those two steps. A comment explains that the add order fixes indices 0, 1 and 2, and that they must match the titles array and `onEvent`. `onEvent` then calls `viewPager.setCurrentItem(1)` for `TOPINGLUN` and `setCurrentItem(2)` for `TOBIJI`. The link between the tab order and those jumps lives only in that comment and two magic numbers. Reordering a page means changing three separate places, with nothing in the code tying them together.

I want each page's setup to be a single call. A small private helper can take the new fragment and the arguments, set them, and append the fragment to `fragments`. The three pages then become three one-line calls in tab order. I also want named constants for the page positions: `PAGE_PLAY`, `PAGE_COMMENT` and `PAGE_NOTE`, with values 0, 1 and 2. `onEvent` will jump to those instead of literals, and the ordering comment can point at the constants. Building a fragment array and looping over it would be another option, but the three concrete classes still have to be named one by one. The helper keeps the call sites explicit and just as short.

Behaviour must stay exactly the same. Every child still receives the very same `Bundle` instance holding `id`, `albumId` and `type`, and the list still ends up as play, comment, note. Today all three `setArguments` calls happen before any add, whereas the helper interleaves them. Nothing reads `fragments` or the arguments until the adapter is created afterwards, so the interleaving is harmless. `setArguments` on a freshly constructed fragment is also safe, since none of them is attached yet.

Some things stay as they are. The titles array stays in its order, and so do the two independent `if` checks in `onEvent`, each comparing against its own event constant. The `setOffscreenPageLimit(3)` call and its comment also stay untouched. The constants are private, so the way `MainActivity` creates or finds the fragment is unaffected.

Take a `NormalEvent` whose event equals `NormalEvent.TOBIJI`. Today the handler calls `viewPager.setCurrentItem(2)` and lands on the note page. Afterwards it calls `setCurrentItem(PAGE_NOTE)`, which is 2, so it lands on the same page. An event equal to `TOPINGLUN` goes to index 1 before and `PAGE_COMMENT`, also 1, after. An event matching neither leaves the current page alone in both versions. A test should check three things: after `initView` the adapter's pages are in the order play, comment, note; all three share identical arguments; and posting each event selects the comment and note tabs respectively.

@@ -47,6 +47,10 @@
     ImageView ivBack;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // Page positions in the pager; they follow the order in which initView adds the pages.
+    private static final int PAGE_PLAY = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_NOTE = 2;
     private List<Fragment> fragments = new ArrayList<>();
     private String id;
     private String albumId;
@@ -78,17 +82,11 @@
         bundle.putString("id", id);
         bundle.putString("albumId", albumId);
         bundle.putInt("type", type);
-        AudioPlayFra audioPlayFra = new AudioPlayFra();
-        audioPlayFra.setArguments(bundle);
-        AudioCommentFra audioCommentFra = new AudioCommentFra();
-        audioCommentFra.setArguments(bundle);
-        AudioBjFra audioBjFra = new AudioBjFra();
-        audioBjFra.setArguments(bundle);
-        // The add order fixes the page indices 0, 1 and 2, which must line up with the titles
-        // array and with the indices used in onEvent.
-        fragments.add(audioPlayFra);
-        fragments.add(audioCommentFra);
-        fragments.add(audioBjFra);
+        // The add order fixes the page indices PAGE_PLAY, PAGE_COMMENT and PAGE_NOTE, which must
+        // line up with the titles array and with the pages used in onEvent.
+        addPage(new AudioPlayFra(), bundle);
+        addPage(new AudioCommentFra(), bundle);
+        addPage(new AudioBjFra(), bundle);
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         // A limit of 3 is at least the page count minus one, so none of the three pages is
@@ -112,6 +110,14 @@
     }
 
     /**
+     * Gives the page its arguments and appends it, so its index is its position in the add order.
+     */
+    private void addPage(Fragment page, Bundle args) {
+        page.setArguments(args);
+        fragments.add(page);
+    }
+
+    /**
      * MAIN thread mode runs the handler on the UI thread, which the setCurrentItem calls require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,10 +125,10 @@
         // The two checks are independent; an event matching neither leaves the current page
         // unchanged.
         if (event.getEvent().equals(NormalEvent.TOPINGLUN)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_COMMENT);
         }
         if (event.getEvent().equals(NormalEvent.TOBIJI)) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_NOTE);
         }
     }
 
